Cargo rows with no usable price tell the driver nothing helpful. When the payment form is 1 and the flat amount is missing or zero, the row reads "null元" or "0元". For any other payment form without a positive freight, the price disappears, although "电议" has already been set as its text.

A screen should be able to choose, when it creates the adapter, that such rows show "电议" instead, so drivers know the price is settled by phone. Rows with a positive flat amount must look the same either way, and screens that do not ask for this must keep today's behaviour.

The price cell of a cargo row has two branches, and each handles a missing amount badly in its own way. When payment_form is 1 and no per-ton price applies, the code interpolates freight or freight_netting straight into a string that ends in "元", without checking the value. For any other payment_form with no positive freight, it sets the text to "电议" and then calls setGone with true in the same chain, so the label never reaches the driver. The wording for a negotiated price therefore already exists, but nothing can make it visible.

Two rows show the effect. Take payment_form 1, is_self 1, a null expected_freight_ton and a null freight: the present lines produce "null元", and a freight of "0" produces "0元". With the new option on, both rows read "电议". A freight of "800" gives "800元" under the present lines and under the new ones, whether the option is on or off. For the other branch, a row with payment_form 2 and a null freight has a hidden tv_money today, and with the option on it shows "电议".

I make this a constructor parameter, showNegotiable, that defaults to false. RecommendedFragment creates the adapter lazily with SgListHomeAdapter(), and that call has to keep compiling and keep its present rows. Showing the label everywhere would be less code, but the explicit setGone looks deliberate, so I prefer that a screen opts in. A constructor value also suits this better than a mutable property, because changing the setting after rows are bound would require a rebind, and a fixed value never raises that question.

The payment_form 1 branch has two flat fallbacks, one for is_self equal to 1 and one for everything else. Both need the same decision, so I put it in one private function, flatPriceText, rather than repeating the check. It returns the amount followed by "元" when the amount parses above zero or the option is off, and "电议" otherwise. With the option off it builds the same string as the present interpolation, including "null元" for a null amount. That text is ugly, but replacing it for every screen is a separate decision.

The parameter of flatPriceText is Any? rather than String?. The present lines only interpolate freight_netting, so they do not prove that it is a string, and its declaration in the bean still has to be checked. Converting through toString before toDoubleOrNull works for a string and for a numeric type alike, and interpolation accepts either. The positive test follows the rule the per-ton check already uses: a value that is null or does not parse counts as 0.0. One consequence is that an amount written as "1,200" does not parse, so it becomes "电议" when the option is on, while today it reads "1,200元".

In the other branch I only make the hiding depend on the option, so setGone receives !showNegotiable. The text itself stays "电议", even if the row happens to carry a positive expected_freight_ton, because the present code already chooses that label for every row that reaches this point. Displaying the per-ton value there would change the pricing rule, which goes beyond making the label visible.

Recycling needs no extra work. The bind begins by making tv_money visible again, and both outcomes of the last branch set the text and the visibility explicitly. The comment above that first call says the negotiated case hides the view, which is now true only with the option off, so I reword it. The label also moves into a constant, because two places now use it and they should not drift apart.

A test should bind rows with the option off and pin "null元", "0元" and the hidden view, since those are what existing screens get. With the option on, it should cover a null, a "0" and an "800" amount for is_self equal to 1 and for another value, plus a visible "电议" for a payment_form other than 1. A positive expected_freight_ton with payment_form 1 should still give the "元/吨" text in both modes. It is also worth rebinding one holder from a hidden row to a priced row, to confirm that the price reappears.

@@ -32,8 +32,11 @@
 
 /**
  * Starts with no data; the list is supplied later through the base adapter.
+ *
+ * @param showNegotiable when true, a cargo row without a usable price shows "电议". When false, the
+ * default, such a row shows its raw flat amount or hides the price, depending on payment_form.
  */
-class SgListHomeAdapter :
+class SgListHomeAdapter(private val showNegotiable: Boolean = false) :
     BaseMultiItemQuickAdapter<SgListBean, BaseViewHolder>(null) {
 
     /**
@@ -43,6 +46,19 @@
     init {
         addItemType(0, R.layout.item_sg_list_home)
         addItemType(1, R.layout.item_home_banner)
+    }
+
+    private companion object {
+        private const val NEGOTIABLE_TEXT = "电议"
+    }
+
+    /**
+     * Text for a flat amount, such as "800元". With showNegotiable on, an amount that is null or
+     * does not parse above zero gives "电议" instead.
+     */
+    private fun flatPriceText(amount: Any?): String {
+        val hasPrice = (amount?.toString()?.toDoubleOrNull() ?: 0.0) > 0.0
+        return if (hasPrice || !showNegotiable) "${amount}元" else NEGOTIABLE_TEXT
     }
 
     /**
@@ -79,7 +95,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ivIcon)
 
-                // tv_money is shown again first because the negotiated-price case below hides it,
+                // tv_money is shown again first because the negotiated-price case below can hide it,
                 // and a recycled holder would otherwise keep it hidden.
                 holder.setGone(R.id.tv_money, false)
                 // When payment_form is 1, a per-ton price wins if expected_freight_ton parses
@@ -87,20 +103,22 @@
                 // back to a flat amount.
                 if (item.payment_info?.payment_form == 1) {
                     // The flat fallback depends on is_self: 1 shows freight, and any other value
-                    // shows freight_netting.
+                    // shows freight_netting. flatPriceText may turn either one into "电议".
                     if (item.base_info?.is_self == 1) {
                         if ((item.payment_info?.expected_freight_ton?.toDoubleOrNull() ?: 0.0) > 0.0) holder.setText(
                             R.id.tv_money, "${item.payment_info?.expected_freight_ton}元/吨"
                         )
                         else
                             holder.setText(
-                                R.id.tv_money, "${item.payment_info?.freight}元"
+                                R.id.tv_money, flatPriceText(item.payment_info?.freight)
                             )
                     } else {
                         if ((item.payment_info?.expected_freight_ton?.toDoubleOrNull() ?: 0.0) > 0.0)
                             holder.setText(R.id.tv_money, "${item.payment_info?.expected_freight_ton}元/吨")
                         else
-                            holder.setText(R.id.tv_money, "${item.payment_info?.freight_netting}元")
+                            holder.setText(
+                                R.id.tv_money, flatPriceText(item.payment_info?.freight_netting)
+                            )
                     }
                 } else {
                     // For any other payment_form, a price is shown only when freight parses above
@@ -117,9 +135,11 @@
                                 R.id.tv_money, "${item.payment_info?.freight}元"
                             )
                     } else {
-                        // With no positive freight, the text is set to "电议" but the view is then
-                        // hidden, so the text does not show.
-                        holder.setText(R.id.tv_money, "电议").setGone(R.id.tv_money, true)
+                        // With no positive freight, the text is always set to "电议", but the view
+                        // stays visible only when showNegotiable is on. A per-ton value is not
+                        // considered here.
+                        holder.setText(R.id.tv_money, NEGOTIABLE_TEXT)
+                            .setGone(R.id.tv_money, !showNegotiable)
                     }
 
                 }
